The grid spacing decoration only gives even gaps when the grid scrolls vertically from the top and runs left to right. In a right-to-left layout, a horizontally scrolling grid or a grid with reversed layout, the insets land on the wrong sides: neighbouring gaps come out too wide or too narrow, and outer edges do not match them. We want the same even gaps, and the same outer edges when those are requested, for all of these grids. Ordinary top-down, left-to-right grids must keep exactly the insets they have now, and existing constructor calls must keep working.

The arithmetic in getItemOffsets is sound, but it is tied to one picture of the grid. The share of spacing that depends on the span index always goes to outRect.left and outRect.right, and the share that depends on the row always goes to outRect.top and outRect.bottom. That is right only if span 0 is at the left and the first row is at the top. GridLayoutManager promises neither: the spans run from the right in a right-to-left layout, they run downwards in a horizontal grid, and reverse layout starts the rows from the opposite end.

Take three spans, a spacing of 30 and includeEdge on, in a right-to-left vertical grid. Column 0 sits at the right, yet it still gets left 30 and right 10. Column 1, to its left, gets 20 and 20. The gap between them is therefore 20 plus 30, which is 50, while the outer right edge is only 10. With the sides swapped, column 0 gets left 10 and right 30, so the gap becomes 20 plus 10, which is 30, and the edge is 30 as well.

A horizontal grid goes wrong in another way. With the same numbers and one-span items, position 4 is the middle cell of the second column on screen. Today it gets left 20, right 20, top 0 and bottom 30. The span share belongs on the vertical axis there, so it should get top 20 and bottom 20, with left 0 and right 30. In the first column the present code gives every cell top 30 and bottom 30, so cells stacked there are 60 apart.

I keep the formulas and change only what they describe. The method works out four values in layout order: a start and an end inset across the spans, and a start and an end inset along the scroll direction. One helper then assigns them to the sides of the Rect. The alternative is to branch on orientation and direction inside both includeEdge branches, but that repeats the same divisions many times over, and their rounding has to stay identical for the columns to stay equally wide.

The helper needs three facts from the layout manager: orientation, layout direction and the reverse flag. In a vertical grid, direction swaps left with right and the reverse flag swaps top with bottom, independently. In a horizontal grid the spans always run from top to bottom, so only the scroll axis can flip. There a right-to-left layout and the reverse flag cancel each other, which is why the test is whether the two differ. I read all this from the manager on each call rather than through constructor arguments, so callers state nothing twice and the setting cannot disagree with the grid.

The first-row test needs no change. It asks for span group 0, and a span group is a column on screen when the grid is horizontal, which is exactly the group that needs the extra starting inset. For a layout manager that is not a grid, all three facts stay false and the values go to left, top, right and bottom as they do today. A view with position -1 still gets no starting inset. The one caller I know of passes 4, a spacing and true; if its grid is vertical and left to right, as it probably is, its result does not move.

Two things rest on the library. Mirroring is correct only if the span index counts from the layout's start in right-to-left mode, which RecyclerView documents from 24.2.0 on, so the version in use still has to be checked. RecyclerView also probably keeps computed insets, so code that flips the reverse flag on a live grid may have to invalidate the decorations itself.

Tests should pin the plain vertical grid first, with and without edges, including 30/10, 20/20 and 10/30 for three spans and a spacing of 30. After that come the right-to-left grid, the reversed vertical grid and the horizontal grid, each checked by adding the facing insets of two neighbours and expecting 30. A horizontal grid that is both right-to-left and reversed should match the plain horizontal one.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reads each child's column and span width from its GridLayoutManager.LayoutParams
- * and splits spacing between the left and right insets so every column ends up equally wide.
- * isFirstRow decides which row takes the top inset. A view without grid params counts as a
+ * and splits spacing between its start and end insets so every column ends up equally wide.
+ * isFirstRow decides which row takes the extra inset at its start. setInsets then maps start and
+ * end to the sides of the screen; in a horizontal grid the "columns" here run downwards and a
+ * "row" is one column on screen. A view without grid params counts as a
  * one-span item in column 0.
  */
 package com.pelvivel.shengka.video.module.channel.ui.holder;
@@ -14,7 +16,8 @@
 
 /**
  * Even gaps of spacing px between the cells of a GridLayoutManager grid (rows that span several
- * columns included); with includeEdge the outer edges get the same gap.
+ * columns included); with includeEdge the outer edges get the same gap. Works for vertical and
+ * horizontal grids, right-to-left layouts and reverseLayout.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -37,25 +40,30 @@
             column = Math.max(params.getSpanIndex(), 0);
             spanSize = Math.max(params.getSpanSize(), 1);
         }
+        int spanStart;
+        int spanEnd;
+        int rowStart = 0;
+        int rowEnd = 0;
         if (includeEdge) {
-            // Example with spanCount 3, spacing 30: column 0 gets left 30 and right 10, column 1
+            // Example with spanCount 3, spacing 30: column 0 gets start 30 and end 10, column 1
             // gets 20 and 20, column 2 gets 10 and 30. Each cell loses 40, and the gaps between
             // neighbours come to 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + spanSize) * spacing / spanCount;
-            // A view with no adapter position (-1) gets no top inset.
+            spanStart = spacing - column * spacing / spanCount;
+            spanEnd = (column + spanSize) * spacing / spanCount;
+            // A view with no adapter position (-1) gets no inset at the start of its row.
             if (position >= 0 && isFirstRow(parent, position)) {
-                outRect.top = spacing;
+                rowStart = spacing;
             }
-            outRect.bottom = spacing;
+            rowEnd = spacing;
         } else {
             // Same grid without edges: the columns get 0/20, 10/10 and 20/0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            spanStart = column * spacing / spanCount;
+            spanEnd = spacing - (column + spanSize) * spacing / spanCount;
             if (position >= 0 && !isFirstRow(parent, position)) {
-                outRect.top = spacing;
+                rowStart = spacing;
             }
         }
+        setInsets(outRect, parent, spanStart, spanEnd, rowStart, rowEnd);
     }
 
     private boolean isFirstRow(RecyclerView parent, int position) {
@@ -69,4 +77,25 @@
         // Used for other layout managers, where the first spanCount positions count as row 0.
         return position < spanCount;
     }
+
+    private void setInsets(Rect outRect, RecyclerView parent, int spanStart, int spanEnd, int rowStart, int rowEnd) {
+        boolean horizontal = false;
+        boolean rtl = false;
+        boolean reverse = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+            rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reverse = grid.getReverseLayout();
+        }
+        if (horizontal) {
+            // Spans always run downwards here; RTL and reverseLayout cancel each other out.
+            boolean flip = rtl != reverse;
+            outRect.set(flip ? rowEnd : rowStart, spanStart, flip ? rowStart : rowEnd, spanEnd);
+        } else {
+            outRect.set(rtl ? spanEnd : spanStart, reverse ? rowEnd : rowStart,
+                    rtl ? spanStart : spanEnd, reverse ? rowStart : rowEnd);
+        }
+    }
 }
